The game gift screen does nothing useful for a user who is not logged in. The balance keeps whatever placeholder the layout has, with no hint about why. The recharge and record entries still open screens that need a login token. If the user logs out while the screen is open and a refresh arrives, the old balance stays on screen. And after logging in elsewhere and coming back, the balance is still not loaded.

The screen should say plainly that the user is not logged in and ask them to log in before opening recharge or records. Once they have logged in and come back, it should load the balance on its own.

Today `getUserInfo` asks `Storge.getInstanced(this).isLogin()` first. Only when that is true does it build the token map and post to the getUser endpoint through `OkGoUtils.dialogPost`. There is no else branch, so a logged-out user sees whatever text the layout put into `text_balance`. The comment at the top of the method says exactly that, and so does the header comment: no request is sent when the user is not logged in.

That silent fallback causes three concrete gaps. First, the balance area gives no clue that it is empty because of the login state. Second, `onViewClicked` starts `RechargeGameActivity` or `GameRecordActivity` unconditionally, even though both are probably token-driven screens that cannot do anything for an anonymous user. Third, the refresh event path calls `getUserInfo` again, but if the user has logged out in the meantime, nothing resets the text. A balance from the previous session stays visible.

What I want is one visible not-logged-in state that every path falls into. I will give `getUserInfo` an else branch that calls a small helper. The helper sets the balance text to "未登录" and records in a boolean field, `showingLoginHint`, that the text is a hint and not a server value. The success callback clears that flag right after it writes `"" + bean.getFlg_play()`. The flag therefore always says which of the two states the view is in.

For the two entries, a `checkLogin` helper returns true when `isLogin()` holds. Otherwise it shows a short Toast, "请先登录", switches the balance to the hint, and returns false. `onViewClicked` returns early on false, before its switch, so neither activity is started for a logged-out user. Putting the check before the switch and not inside each case keeps the two entries consistent. A third entry added later also gets the guard for free. I use `Toast` from the Android SDK, which means one new import, `android.widget.Toast`.

I considered opening a login screen directly from the click instead of a Toast. Nothing in this class references one, and I do not want to guess at another screen's class or its intent extras. A Toast plus the on-screen hint tells the user what to do without tying this screen to the login flow.

The last gap is coming back after logging in. The activity is created once, and `initView` calls `getUserInfo` only in `onCreate`. A user who sees the hint, goes to log in and comes back would still see the hint. I will override `onRestart`, which runs when a stopped activity comes back to the foreground. There I call `getUserInfo` only when `showingLoginHint` is true and `isLogin()` is now true.

I deliberately do not reload unconditionally in `onRestart` or in `onResume`. `dialogPost` shows a progress dialog, and returning from the recharge or record screen is the common case. A dialog on every return would be noisy, and the refresh event already covers changes to the balance after a recharge. `onResume` would also fire right after `onCreate`, which already loads, so the first visit would send two requests.

Some cases need checking. If the user is logged out when the screen is created, `initView` calls `getUserInfo`, which now takes the else branch. The text becomes "未登录" and the flag is set, with no request, as before.

If the refresh event arrives after a logout, the same else branch replaces the stale number with the hint. If a request fails, the flag keeps its previous value. After an initial logged-out state that means it stays true, so the next restart tries again, which is what I want.

If the request is slow and the user taps recharge while logged in, `checkLogin` passes and navigation works as today. Since `onRestart` only fetches while the hint is showing, a successful load ends those retries. `MineFragment` starts this activity with a plain Intent and no extras, and nothing it relies on changes. The event handler keeps its signature and thread mode.

Two examples. Take a logged-in user whose getUser response carries `flg_play` 120. Before and after, the balance reads "120", and tapping recharge opens `RechargeGameActivity`. Take a logged-out user. Today the balance keeps the layout's placeholder, and tapping recharge opens `RechargeGameActivity` anyway. After the change the balance reads "未登录", tapping recharge or record shows "请先登录" and stays on this screen. Once that user logs in elsewhere and returns, `onRestart` sees the flag and the new login state, and fetches the balance, which then reads "120" and clears the flag.

Two comments become false and need rewording: the header's statement about the logged-out case, and the comment at the top of `getUserInfo` saying the text keeps whatever the layout set. A test should pin down that a logged-out start shows "未登录" without any request. It should also check that clicking either entry while logged out starts no activity, and that a logged-in restart with the hint showing triggers exactly one fetch while a logged-in restart without it triggers none.

@@ -2,7 +2,9 @@
  * Shows the user's game bean balance, read from the flg_play field of the getUser response, and
  * links to the recharge and record screens. The activity subscribes to the event bus while it
  * exists, and a refreshGameGiftActivity event fetches the balance again. When the user is not
- * logged in, no request is sent.
+ * logged in, no request is sent: the balance shows a login hint, the recharge and record entries
+ * ask the user to log in instead of opening, and the balance is fetched once the user comes back
+ * logged in.
  */
 package com.jason.nationalpurchase.ui.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,11 @@
     @BindView(R.id.text_balance)
     TextView textBalance;
 
+    /**
+     * True while the balance text shows the not-logged-in hint instead of a value from the server.
+     */
+    private boolean showingLoginHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in on another screen while this one was stopped. Only then is
+        // the balance fetched again, so returning from the recharge or record screen sends no
+        // extra request.
+        if (showingLoginHint && Storge.getInstanced(this).isLogin()) {
+            getUserInfo();
+        }
+    }
+
     private void initView() {
         txTitle.setText("游戏礼包");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -74,7 +93,7 @@
     }
 
     private void getUserInfo() {
-        // When the user is not logged in, the balance text keeps whatever the layout set.
+        // When the user is not logged in, no request is sent and the balance shows a login hint.
         if (Storge.getInstanced(this).isLogin()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("token", Storge.getInstanced(this).getToken());
@@ -87,15 +106,40 @@
                     final MineModel.UserInfoBean.ListBean bean = userinfoBean.getList();
                     // Concatenating with "" turns the returned value into text, whatever its type.
                     textBalance.setText("" + bean.getFlg_play());
+                    showingLoginHint = false;
 
                 }
             });
+        } else {
+            showLoginHint();
         }
+    }
+
+    private void showLoginHint() {
+        textBalance.setText("未登录");
+        showingLoginHint = true;
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise asks the user to log in and shows the
+     * login hint in place of the balance.
+     */
+    private boolean checkLogin() {
+        if (Storge.getInstanced(this).isLogin()) {
+            return true;
+        }
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        showLoginHint();
+        return false;
     }
 
 
     @OnClick({R.id.layout_recharge, R.id.layout_record})
     public void onViewClicked(View view) {
+        // Recharge and records both need a logged-in user, so neither screen is opened without one.
+        if (!checkLogin()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_recharge:
                 startActivity(new Intent(this,RechargeGameActivity.class));
